Animated images in a post's detail grid ignore autoplay. DetailImageHolder is an AutoPlayItem, but when it is told to pause or resume it only writes a log line and returns true, so a GIF that has scrolled out of the play area keeps animating and costs CPU and battery. Loaded animated images in the grid should stop when the item is paused and run again when it is resumed. Posts without a GIF should be unaffected, also when a holder is reused for another post. The callbacks must keep returning true and logging as they do today.

DetailImageHolder implements AutoPlayItem, yet neither playback callback touches what is on screen. onPausePlay and onResumePlay each log adapterPosition and return true, and the file's header comment says the same. Whoever drives autoplay is told that the request succeeded, although nothing was paused or resumed. I know that AutoPlayScrollListener has a branch for this holder type, so the holder probably does receive these calls while the user scrolls.

The binding code shows that playback was on someone's mind. For each media item of type 2 with a non-null origin, it parses the origin url into a Uri and puts it in gifList. That list is a local variable of onBindData, so the callbacks could never reach it. It does establish one useful fact, which is that type 2 means an animated image. The holder needs to keep that fact after the bind has finished.

A list of Uris is the wrong thing to keep, though. To pause an animation I need the object that is animating, and a Uri only says where the file came from. The platform already has an interface for this purpose: Animatable, with start, stop and isRunning. An animated drawable shown by an ImageView normally implements it, so the callbacks can look at what the grid displays at that moment and act on it. The Uri parsing then has no purpose left, and a single Boolean, hasGif, replaces it.

I considered recording the positions of the type 2 items and addressing the grid's children by index. That would tie this holder to the way the grid lays out its children, and it would break if a cell were wrapped in another layout. Walking the view tree from binding.gridImages avoids the assumption. An ImageView contributes its drawable if that drawable is Animatable, any other ViewGroup is searched recursively, and everything else is ignored. A detail grid holds few views, so one walk per callback is cheap.

The walk collects the drawables first and then changes only those whose isRunning differs from the requested state. This makes repeated calls harmless, because a second onPausePlay finds nothing running and a second onResumePlay does not call start on an animation that is already going. It also keeps the two callbacks symmetrical, since both go through one function that takes the wanted state.

Take a post whose media types are [1, 2, 1], with the images loaded and the GIF running. Today the bind puts one Uri in gifList if the origin is present, and onPausePlay then logs and returns true while the GIF goes on animating. With the new code the bind sets hasGif to true. onPausePlay logs, finds one running Animatable among the three images, stops it and returns true. A later onResumePlay finds the same drawable stopped and starts it again.

Now take a post with types [1, 3]. The type 3 item is skipped as before, no type 2 item is met and hasGif stays false. Both callbacks log, return from the helper before any view is visited, and report true, so the visible result is what it is today. The early return also means that an animated loading placeholder in a purely static post is never stopped by accident. In a post that does contain a GIF, such a placeholder would be paused along with it, which I accept.

Holder reuse is the case that is easiest to get wrong. A holder first bound to a post with a GIF may later be bound to a post whose mediaList is null or empty, and that path never enters the loop. The flag therefore has to be reset before the mediaList check and not inside the branch that fills the grid. With that order every bind starts from false, and only a type 2 item of the current post can set it to true.

I drop the origin check when setting the flag. It was there to protect the url access, which is no longer needed. If a type 2 item ends up showing a static picture, the walk finds no Animatable for it and does nothing, so the drawable itself is the better judge. checkPlay also stays as it is: answering false for static posts might change which item the listener selects, and that is a separate decision.

Two limits are worth stating. An image that finishes loading after onPausePlay is not covered, because no drawable exists yet when the callback runs; it follows the state from the next callback onwards. The approach also depends on PostImageAdapter's image loading putting an Animatable drawable directly into an ImageView. That is probably so, but it has to be checked on a device with a real GIF before I rely on it.

Tests should place a fake drawable that implements Animatable in an ImageView inside the grid and bind a post with a type 2 item. They should assert that onPausePlay stops it, that onResumePlay starts it, that repeating either call has no further effect, and that both return true. Another test should rebind the same holder to a post without media and check that a running fake drawable is left alone. The header comment has to change too, since it would otherwise still claim that the callbacks only log.

@@ -1,14 +1,17 @@
 /*
  * Binds a post's media into an image grid. Each bind builds a fresh PostImageAdapter for the post,
  * sets it up with the page extras and a JSON object holding pid and tid, and then fills the grid
- * with the post's media items of type 1 or 2. The AutoPlayItem callbacks only log the adapter
- * position and report true.
+ * with the post's media items of type 1 or 2. The AutoPlayItem callbacks stop and restart the
+ * animated images that the grid shows at that moment. They log the adapter position and always
+ * report true, also for posts that have nothing to play.
  */
 package com.dorririo.matuan.ui.post.detail
 
-import android.net.Uri
+import android.graphics.drawable.Animatable
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.dorririo.matuan.api.entity.Image
 import com.dorririo.matuan.ui.media.image.PostImageAdapter
 import com.zhihu.android.sugaradapter.FlowHolder
@@ -21,6 +24,11 @@
     var binding = ItemDetailImageBinding.bind(view)
 
     private lateinit var gridAdapter: PostImageAdapter
+
+    /**
+     * Whether the currently bound post has at least one animated image (media type 2).
+     */
+    private var hasGif = false
 
     /**
      * These are read from parentAdapter once per holder. Later changes to those values are not seen.
@@ -42,11 +50,13 @@
 
     override fun onPausePlay(pos: Int): Boolean {
         Log.e(logTag, "onPausePlay: ${adapterPosition}")
+        setGifsRunning(false)
         return true
     }
 
     override fun onResumePlay(pos: Int): Boolean {
         Log.e(logTag, "onResumePlay: ${adapterPosition}")
+        setGifsRunning(true)
         return true
     }
 
@@ -65,19 +75,19 @@
             gridAdapter.setUp(from, rootPage, "post", it)
         }
         binding.gridImages.setAdapter(gridAdapter)
+        // The holder may have shown a post with a GIF before, and a post without media never
+        // reaches the loop below.
+        hasGif = false
         val mediaList = images.post.mediaList
         if (mediaList != null && mediaList.isNotEmpty()) {
             val imageList = ArrayList<Image>()
-            val gifList = mutableListOf<Uri>()
             mediaList.forEach {
                 // Items of any other type are skipped; for example, types [1, 3, 2] give an
                 // imageList of two items.
                 when {
                     it.type == 2 -> {
                         imageList.add(it)
-                        if (it.origin != null) {
-                            gifList.add(Uri.parse(it.origin!!.url))
-                        }
+                        hasGif = true
                     }
                     it.type == 1 -> imageList.add(it)
                 }
@@ -93,6 +103,43 @@
         }
     }
 
+    /**
+     * Starts or stops the animated images in the grid. Images that are still loading have no
+     * animated drawable yet and are not affected.
+     */
+    private fun setGifsRunning(running: Boolean) {
+        // Without a GIF there is nothing to play, so the grid is not searched.
+        if (!hasGif) {
+            return
+        }
+        val animations = mutableListOf<Animatable>()
+        collectAnimations(binding.gridImages, animations)
+        // Drawables already in the wanted state are left alone, so repeated calls do nothing.
+        animations.filter { it.isRunning != running }.forEach {
+            if (running) {
+                it.start()
+            } else {
+                it.stop()
+            }
+        }
+    }
+
+    /**
+     * Adds the animated drawables of all ImageViews at or below the given view to animations.
+     */
+    private fun collectAnimations(view: View, animations: MutableList<Animatable>) {
+        if (view is ImageView) {
+            val drawable = view.drawable
+            if (drawable is Animatable) {
+                animations.add(drawable)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectAnimations(view.getChildAt(index), animations)
+            }
+        }
+    }
+
     override fun onUpdateData(data: DetailImage): Boolean {
         return false
     }
